The interstitial graph test repeats the same check in three places: a listener set's size, then whether every element is a `ListenerEntry` (or, for the signal sources, a `SignalSource`). Each copy casts to `Set<?>`, counts it, and runs `stream().allMatch` inside a bare `assertTrue`. When a stray element gets into one of these collections, the failure is an `AssertionError` with no message, so nothing says which element or type was wrong. I want one shared way to make these checks that names the offending element. Every existing expectation must stay exactly as strict as it is today.

Three places in the test check that a collection holds only one kind of object. In `requestLoaderIsBuiltFromTheWiredParts` the signal sources are checked with `sources.stream().allMatch(SignalSource.class::isInstance)`. Later in the same test, the load listener set taken from `LoadListenerSet` is cast to `Set<?>`, its size is checked against 6, and then it goes through `allMatch(ListenerEntry.class::isInstance)`. In `loadingStateIsTheLoaderOfTheLoadingListeners`, `loader.parts[1]` gets the same treatment: cast, size 6, all `ListenerEntry`. The last two are the same three lines with different inputs, and all three wrap a stream predicate in a bare `assertTrue`.

This causes two problems. The first is plain duplication. The second matters more when something breaks: `assertTrue(boolean)` with no message fails with an empty `AssertionError`. If the wiring ever puts a raw listener into one of these sets instead of a `ListenerEntry`, the report says only that an assertion failed on that line. Whoever reads it then has to reproduce the failure to learn which element was wrong and what it was.

I will add two private static helpers at the bottom of the class. `assertAllInstancesOf(Class<?>, Collection<?>)` loops over the items and asserts `type.isInstance(item)` for each one, with a message built from `type.getSimpleName()` and the item itself. `assertListenerEntries(int, Object)` casts its argument to `Set<?>`, asserts the size with `assertEquals`, then calls the first helper with `ListenerEntry.class`. The signal source check calls `assertAllInstancesOf` directly, because its size of 28 is already asserted a few lines earlier on the list. The two listener checks become one call each, passing 6 and the raw part. Their comments about five or four single listeners plus set entries still describe the counts, so they stay as they are.

Another option is to keep `allMatch` and only add a message string to each `assertTrue`. That would keep all three copies, and the message could still not name the failing element, because `allMatch` only returns a boolean. A third option is a custom matcher, but the file uses only plain `org.junit.Assert`. A loop with a per-element message is the smallest change that fixes both problems in the file's existing style. The only new dependency is `java.util.Collection`, so that import goes in beside the other `java.util` imports.

Strictness is unchanged. The size check still runs first, with the same expected value, through `assertEquals`. The type check still covers every element, and passes only if every element is an instance of the named class, just as `allMatch` did. An empty collection passes the type check in both versions, since `allMatch` on an empty stream is true and the loop does nothing. For the listener sets, though, the size assertion of 6 comes first and already rejects that case. The casts to `Set<?>` still happen, now inside the helper, so a part that is not a set still fails with a `ClassCastException`, as it does now.

Here is an example of the difference. Suppose `loader.parts[1]` held six objects and one of them were a bare listener object rather than a `ListenerEntry`. Today `assertEquals(6, listeners.size())` passes, and then `assertTrue(...allMatch...)` throws an `AssertionError` with a null message. With the helper, the size check passes the same way, and the loop then fails on that element with "not a ListenerEntry: " followed by the element's `toString()`. Now suppose the set held only five entries. Both versions stop at the size check with "expected:<6> but was:<5>", so that message stays the same.

For the signal sources, a 28-element list with every element a `SignalSource` passes today and passes after the change. If element 15 were some other object, today the test fails with no message. Afterwards it fails with "not a SignalSource: " and that object. The index-specific checks after it, at 0, 6, 10, 26 and 27, are not touched.

No behaviour of the code under test changes, and nothing outside this class calls these private helpers. The tests check exactly what they checked before. Only the reports they give on failure become more specific, and the repeated cast, count and type check now live in one place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,7 @@
     // Every source is a SignalSource; indices 10, 26 and 27 tie back to the slot, the extras and
     // the payload's part 8.
     assertEquals(28, sources.size());
-    assertTrue(sources.stream().allMatch(SignalSource.class::isInstance));
+    assertAllInstancesOf(SignalSource.class, sources);
     assertTrue(sources.get(0) instanceof SessionSignalSource);
     assertTrue(sources.get(6) instanceof BundleSignalSource);
     assertSame(adSlot, ((AdSlotSignalSource) sources.get(10)).parts[0]);
@@ -64,9 +65,7 @@
     assertTrue(handlers.get("contentUrlOptedOutSetting") instanceof StoredContentUrlOptOutHandler);
 
     // Five single load listeners plus the observer set's one entry.
-    Set<?> loadListeners = (Set<?>) Wiring.first(session, LoadListenerSet.class).parts[0];
-    assertEquals(6, loadListeners.size());
-    assertTrue(loadListeners.stream().allMatch(ListenerEntry.class::isInstance));
+    assertListenerEntries(6, Wiring.first(session, LoadListenerSet.class).parts[0]);
   }
 
   @Test
@@ -77,9 +76,7 @@
     assertSame(loader, component.getLoadingState());
     assertSame(listenerSetModule, loader.parts[0]);
     // Four single listeners plus one entry from each of the two sets.
-    Set<?> listeners = (Set<?>) loader.parts[1];
-    assertEquals(6, listeners.size());
-    assertTrue(listeners.stream().allMatch(ListenerEntry.class::isInstance));
+    assertListenerEntries(6, loader.parts[1]);
   }
 
   @Test
@@ -97,4 +94,21 @@
     assertThrows(NullPointerException.class, () -> component.newRequestComponent(null, new RequestStateModule()));
     assertThrows(NullPointerException.class, () -> component.newRequestComponent(new RequestModule(), null));
   }
+
+  /**
+   * Asserts that {@code value} is a set of exactly {@code expectedSize} elements, each a
+   * {@link ListenerEntry}.
+   */
+  private static void assertListenerEntries(int expectedSize, Object value) {
+    Set<?> entries = (Set<?>) value;
+    assertEquals(expectedSize, entries.size());
+    assertAllInstancesOf(ListenerEntry.class, entries);
+  }
+
+  /** Asserts that every item is an instance of {@code type}, naming the first one that is not. */
+  private static void assertAllInstancesOf(Class<?> type, Collection<?> items) {
+    for (Object item : items) {
+      assertTrue("not a " + type.getSimpleName() + ": " + item, type.isInstance(item));
+    }
+  }
 }
